The list popup shows its rows but cannot show which one is the current choice. When the popup is reopened, the user cannot tell which entry was picked before. The caller should be able to mark one row as chosen, or clear the mark, and the row should be drawn in the selected state, for example through a state_selected background. Bound rows must never keep a mark from a recycled view.

Today the adapter holds only `popupWindow`, `items` and `itemListener`. `onBindViewHolder` sets the row text from `items[position]` and attaches a `PopupItemClickListener` built from the adapter and the position. Nothing in binding touches the view's selected state, so every row looks the same. A popup used to pick a value, which is how this adapter is meant to be used, cannot show the value already in force. I want the caller to be able to name one position as the current choice and have that row drawn selected.

The state belongs in the adapter, next to the other package-private fields, as an `int selectedPosition`. I start it at a `NO_SELECTION` constant equal to `RecyclerView.NO_POSITION`, so no row is marked until the caller asks. A public `setSelectedPosition` changes it, and a `getSelectedPosition` lets the caller read it back. I use `View.setSelected` on `itemView` because it is the plain Android way to drive a `state_selected` selector in the row layout. That leaves the look to the layout resource, which I do not hard-code here by forcing colours. I could have marked the row inside the click listener, but the popup probably dismisses on click and the listener lives elsewhere. Setting the mark from the caller also covers the main case: showing a choice made earlier, before any click in this popup.

Binding must set the state both ways, `position == selectedPosition`. RecyclerView reuses holders, and a view bound once as the selected row would otherwise keep the mark when it is rebound for another position. In the setter, a position below 0 or at or past `getItemCount()` clears the mark instead of storing an index that points at nothing. Setting the same value again does nothing. Otherwise I call `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`. The old index is notified only while it is still below `getItemCount()`, because `items` is package-private and may have been swapped for a shorter array. A test should cover three things: the selected flag after binding, its clearing when a holder is rebound for another position, and the out-of-range clear.

Take `items = {"A","B","C"}`. With the present lines, binding gives three rows whose selected flag is never set by the adapter, so a recycled view keeps whatever it had. With the new lines and `setSelectedPosition(1)`, row "B" binds with `isSelected()` true and "A" and "C" bind with false. A later `setSelectedPosition(2)` notifies positions 1 and 2, so "B" loses the mark and "C" gains it. `setSelectedPosition(5)` stores `NO_SELECTION` and refreshes only row 2.

Nothing else changes. The row text, the click listener built with `(this, position)`, `getItemCount` returning 0 for a null array, and the inflation path stay as they are. `PopupItemClickListener` still receives the adapter and the position exactly as before. Callers that never call the setter see no row marked, which matches how the rows look today.

@@ -28,6 +28,37 @@
     String[] items;
     StringCallback itemListener;
 
+    /** Value of selectedPosition meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Position of the row drawn in the selected state, or NO_SELECTION. */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at position as the current choice, so it is drawn selected, and clears the
+     * previous mark. A position outside the items clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != NO_SELECTION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // popupWindow and its content view must be non-null here, since they supply the inflation
@@ -40,6 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.tvContent.setText(items[position]);
+        // Set both ways so a recycled view never keeps the mark of another row.
+        vh.itemView.setSelected(position == selectedPosition);
         // Built from this adapter and the position fixed at bind time; a rebind replaces the
         // listener.
         vh.itemView.setOnClickListener(new PopupItemClickListener(this, position));
